Tapping the audio player circle twice in quick succession counts as two separate clicks. Each tap sends its own click event for the article that is playing and opens its screen again, so the analytics are inflated and a podcast can be launched twice for what the listener meant as one tap. A quick repeat tap on the same article should do nothing. If the player has moved on to another article in the meantime, the tap should still open that one, and a later deliberate tap on the same article should work as it does today.

As it stands, onClick keeps no memory between calls. Once the early return for a missing player, article id or context is passed, it goes straight to getCurrentArticle, builds the event when the article and its audioVO are present, and then opens a screen. Nothing relates one tap to the previous one, so two taps that land before the new screen covers the circle are handled as two complete clicks. The doubled event and the doubled launch share that one cause.

Take a podcast whose current article id is "a17", tapped at 10000 ms and again at 10250 ms on the device clock. Today both taps report an event carrying that article's id, and both reach PodcastDetailActivity.launchWithAudio. With the new check, the first tap finds lastOpenedArticleId still null, so it is accepted and the id and time are stored. The second tap matches the id, the gap is 250, which is below 800, and onClick returns before any event is built. A tap at 10900 is 900 after the accepted one and opens the podcast again.

I compare the article id as well as the time, because this click means "open what is playing now". A plain time limit would also swallow a tap made just after the player advances. If the article becomes "a18" and the tap comes at 10400, the id no longer matches, so the event and the launch go ahead and the stored pair now describes "a18". This also removes any need for a special starting time: the null id can never equal the non-empty id that gets past the early return, so the very first tap is always accepted.

One alternative is to make the launch itself tolerant of repeats, for instance through how the podcast screen is started. That would leave the second event in place, and it would have to be arranged separately for each destination. Disabling the view for a moment is another option, but then something has to enable it again, and a tap on a newly started article would be lost. Checking once, ahead of both the event and the choice of screen, covers everything with a single decision.

The check sits after the existing early return, so a tap with nothing to open still re-applies the stored progress and does not touch the remembered article. An ignored tap does not move the stored time either. Continuous tapping therefore cannot keep the circle blocked: the window always runs from the last accepted tap, and a gap of exactly 800 is already accepted. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window. The 800 ms figure is a judgement: long enough for a hurried double tap, and short enough that someone who returns to the player and taps again will rarely notice it.

The state can live in the listener, because AudioPlayerView installs a new AudioPlayerClickListener on its container and hands itself over. The constructor keeps its signature, so that call is unaffected. Each player view then has its own memory, which is enough for a double tap on one circle. Clicks arrive on the main thread, so plain fields suffice. The class comment says that all state is read from the player, which stops being true, so it has to mention the remembered article and the ignored repeat.

A test should pin down four cases with a controllable clock: a second tap on the same article inside the window yields one event and one launch; a tap at the 800 ms boundary opens again; a changed article id inside the window opens at once; and an ignored tap does not extend the window. It is also worth checking a tap with no current article between two valid ones, to confirm that it leaves the memory alone. The clock is static, so the test will probably need a framework that can set the system time.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the audio player view by reporting an analytics event and then opening the
- * screen for the article that is playing. All state is read from the player held by the
- * AudioPlayerView passed in. When there is no player, no current article id or no context, it only
- * re-applies the stored progress and opens nothing. Otherwise the player's hasAudioTitle result
+ * screen for the article that is playing. The article is read from the player held by the
+ * AudioPlayerView passed in; the listener itself only remembers which article it last opened and
+ * when. When there is no player, no current article id or no context, it only re-applies the stored
+ * progress and opens nothing. A quick repeat tap on the article that was just opened is ignored
+ * altogether, without an event. Otherwise the player's hasAudioTitle result
  * picks both the event's source type and the destination: the news detail screen or the podcast
  * detail screen.
  */
 package com.fentedex.news.listening.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,13 @@
 import com.fentedex.news.newsdetail.NewsDetailActivity;
 
 final class AudioPlayerClickListener implements View.OnClickListener {
+    // Taps on the same article that follow an accepted tap by less than this count as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private final AudioPlayerView playerView;
+    // Article id and time of the last accepted tap; the id is null until there has been one.
+    private CharSequence lastOpenedArticleId;
+    private long lastOpenedAtMs;
 
     AudioPlayerClickListener(AudioPlayerView playerView) {
         this.playerView = playerView;
@@ -34,6 +43,15 @@
             playerView.setProgress(AudioPlayerView.progress);
             return;
         }
+        CharSequence articleId = playerView.player.getCurrentArticleId();
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the event is built, so an ignored tap is neither reported nor opens a
+        // screen. It also leaves the stored time alone, so steady tapping cannot extend the window.
+        if (isRepeatTap(articleId, now)) {
+            return;
+        }
+        lastOpenedArticleId = articleId;
+        lastOpenedAtMs = now;
         ListArticle art = playerView.player.getCurrentArticle();
         if (art != null && art.audioVO != null) {
             ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
@@ -61,4 +79,13 @@
            PodcastDetailActivity.launchWithAudio(playerView.getContext(), playerView.player.getCurrentArticle().audioVO);
         }
     }
+
+    /**
+     * Tells whether a tap merely repeats the last accepted one. The article has to match as well as
+     * the time: once the player has moved on, even a quick tap is a request for the new article.
+     */
+    private boolean isRepeatTap(CharSequence articleId, long now) {
+        return TextUtils.equals(articleId, lastOpenedArticleId)
+                && now - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
